In ELD mode the roadside inspection's duty-status table shows only the odometer reading recorded with each event. To learn how far one drive went, the officer or driver has to subtract readings by hand, while the paper modes already show miles driven per event. Outside the paper modes, let the reader tap the odometer column heading to switch the column to distance driven and back. The heading should look tappable and name what is shown. Readings stay the default, and the choice should survive screen recreation. Inactive records show no distance; drives carried over from yesterday do. Paper modes stay unchanged.

The column I care about is filled from one local value, distance, and that value means two different things. When isBoardMode is true it is the distance driven for a driving or agricultural event and 0.0 for anything else. When it is false it is currentEvent.odometerKm converted to odometerUnit, in other words the vehicle's odometer at the event. Nothing lets the reader choose between the two.

That matters at the roadside because the usual question about a drive is how far it went. Suppose an Active Driving event has an odometerKm of 160934.4 and the stop after it has 161014.9. With miles as the unit the cells read 100000 and 100050, and the reader has to do the subtraction. The fragment already knows how to produce the 50, since it calls OdometerUtil.calculateDistanceDrivenKM for the paper modes.

The heading text exists as well. In the paper branch, outside Canada, the label is formatted from R.string.ri_miles_driven and the unit label. So the feature needs no new wording and no new layout: it is the existing calculation and the existing heading, offered on request in the modes that show readings today.

I considered showing both numbers in one cell, such as the reading followed by the distance. That would change what every inspection shows by default and would squeeze a narrow column. A second column would need changes to the row layout and the heading layout. Tapping the heading leaves the default table alone and costs nothing until someone uses it.

The switch is a private boolean, showDistanceDriven, which starts as false. The heading view becomes a field, because the click handler needs it after onCreateView has returned. I also keep the text the heading is inflated with, in odometerReadingLabel, so that switching back restores exactly the wording the layout supplies rather than something I rebuild.

A heading that reacts to taps but looks like plain text would never be found, so I underline it through paintFlags. I prefer that to wrapping the label in HTML, because a line break inside the label text would be at risk there. The underline and the listener are set only in the else branch of the paper-mode check, so a paper-mode heading looks and behaves as it does now, including the Canadian case where the label is left untouched.

The choice has to survive recreation of the fragment, for instance on rotation. I write it in onSaveInstanceState and read it back in onCreate, before the view is built, so the heading gets the right text on its first display. A constructor argument would be the wrong tool: AbstractRoadsideInspectionFragment creates this class with an empty argument list, and that call keeps working as it is.

On a tap the handler flips the flag, sets the heading and rebuilds only the events table, since the header and the unidentified-driver table do not depend on the choice. If the table has no rows I skip the rebuild. Either it has not been filled yet, in which case the later update reads the flag anyway, or the day has nothing to show and a rebuild would give the same empty table.

Inactive records need a decision. Outside the paper modes the table can contain rows whose recordStatus is not Active, which the label code below marks with a status suffix. If such a row and its replacement both carried a distance, the same miles would seem to be driven twice. I therefore require RecordStatus.Active for a distance when isBoardMode is false. In paper modes I do not add that condition, so their results stay the same.

The second decision is about events carried over from the previous day. In ELD mode isDesiredDriver is false when eventTime is before beginTime, which blanks the engine hours and the odometer. That makes sense for a reading, because it was taken yesterday. It makes less sense for a distance: calculateDistanceDrivenKM receives daily, so it probably limits itself to the day being shown, which still has to be checked. Blanking it would hide the first drive of the day for someone who drove through midnight.

So I leave isDesiredDriver as the rule for engine hours and readings, and add isOdometerCellShown, which also accepts any row showing a distance as long as isPCEvent is false. Rows for which isPCEvent is true stay blank in both views. In paper modes the regulation mode is not ELD, so isDesiredDriver already reduces to the same personal-conveyance test and the new condition gives the same answer as the old one.

With values: take the Active Driving event above and a computed distance of 80.4672 km. The present lines print 100000 for it; the new lines print 100000 until the heading is tapped and 50 afterwards. The On Duty stop that follows prints 100050 by default and an empty cell in the distance view, because it is neither driving nor agricultural and gets 0.0. A drive begun at 23:00 yesterday with 16.09344 km computed for the day is blank now, stays blank in the reading view, and prints 10 in the distance view.

The rounding stays with the existing format of no decimals, so a very short move of about 0.3 miles prints 0, provided isZero does not already treat it as nothing. Paper modes go through the same format, and I would rather have both agree than introduce a finer precision for one of them.

A test should pin the default first: without a tap, an ELD day gives the same cells and heading text as before. Then one tap gives the distance for an Active drive, blanks for a stop, an inactive drive and a personal-conveyance row, and a value for a carried-over drive whose engine hours remain blank. A second tap should restore the original heading and readings. Recreating the fragment after one tap should come back in the distance view, and in a paper mode the heading should carry no listener of this kind.

@@ -11,6 +11,7 @@
 package com.solnonia.drivertraq.logreview.inspection
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.text.format.DateFormat
@@ -79,6 +80,23 @@
     private lateinit var statusListVg: ViewGroup
     private lateinit var unidEmpty: TextView
     private lateinit var unidentifiedRecordListVg: ViewGroup
+    private lateinit var statusOdometerLabelTv: TextView
+
+    /**
+     * Heading text of the odometer column as the layout supplies it, kept so that switching back
+     * from distance driven restores the same wording.
+     */
+    private lateinit var odometerReadingLabel: CharSequence
+
+    /**
+     * True while the odometer column shows distance driven per event instead of the recorded
+     * odometer. It has no effect in paper modes, which always show distance driven.
+     */
+    private var showDistanceDriven = false
+
+    private companion object {
+        const val STATE_SHOW_DISTANCE_DRIVEN = "showDistanceDriven"
+    }
 
     /**
      * Handler(this) passes the fragment as the handler's callback. odometerUnit is fixed to MILES
@@ -89,6 +107,13 @@
         super.onCreate(savedInstanceState)
         handler = Handler(this)
         odometerUnit = OdometerUnits.MILES
+        // Restored before the view exists, so the column heading is right when first shown.
+        showDistanceDriven = savedInstanceState?.getBoolean(STATE_SHOW_DISTANCE_DRIVEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DISTANCE_DRIVEN, showDistanceDriven)
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,7 +183,8 @@
         unidEmpty = root.findViewById(R.id.unidEmpty)
         unidentifiedRecordListVg = root.findViewById(R.id.linear_unidStatusListView)
 
-        val tvStatusOdometerLabel: TextView = root.findViewById(R.id.statusOdometerLabelTv)
+        statusOdometerLabelTv = root.findViewById(R.id.statusOdometerLabelTv)
+        odometerReadingLabel = statusOdometerLabelTv.text
 
         puYmLegendTv = root.findViewById(R.id.puYmLegendTv)
         exceptionsChipGroup = root.findViewById(R.id.chipGroupExceptions)
@@ -187,12 +213,10 @@
             // reading, so the column label is switched to the miles-driven string with the unit
             // label filled in.
             if (country != RCountry.Canada) {
-                tvStatusOdometerLabel.text = String.format(
-                    Locale.getDefault(),
-                    appContext.getString(R.string.ri_miles_driven),
-                    odometerUnit.label
-                )
-            }
+                statusOdometerLabelTv.text = getDistanceDrivenLabel()
+            }
+        } else {
+            setUpOdometerColumnSwitch()
         }
 
         if (!showCycle) {
@@ -224,6 +248,39 @@
         updateEventsTable()
         updateUnidentifiedDriverEventsTable()
     }
+
+    /**
+     * Lets a tap on the odometer column heading switch the column between odometer readings and
+     * distance driven. The underline marks the heading as tappable. Called only outside the paper
+     * modes, whose column always shows distance driven.
+     */
+    private fun setUpOdometerColumnSwitch() {
+        statusOdometerLabelTv.paintFlags = statusOdometerLabelTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        updateOdometerColumnLabel()
+
+        statusOdometerLabelTv.setOnClickListener {
+            showDistanceDriven = !showDistanceDriven
+            updateOdometerColumnLabel()
+            // A table without rows has nothing to switch; a later updateUI reads the new choice.
+            if (statusListVg.childCount > 0) {
+                updateEventsTable()
+            }
+        }
+    }
+
+    private fun updateOdometerColumnLabel() {
+        statusOdometerLabelTv.text = if (showDistanceDriven) {
+            getDistanceDrivenLabel()
+        } else {
+            odometerReadingLabel
+        }
+    }
+
+    private fun getDistanceDrivenLabel(): String = String.format(
+        Locale.getDefault(),
+        appContext.getString(R.string.ri_miles_driven),
+        odometerUnit.label
+    )
 
     @SuppressLint("SetTextI18n")
     override fun updateDailyHeader() {
@@ -362,21 +419,25 @@
             val isPCEvent = currentEvent.isPersonalConveyance
                 && !(currentEvent.eventType.isPowerType || currentEvent.eventType is PC)
 
-            // Paper modes compute distance driven only for driving or agricultural events and use
-            // 0.0 for all others, which prints blank; ELD mode converts the event's recorded
-            // odometer from km.
-            val distance = if (isBoardMode) {
-                if (
-                    currentEvent.eventType.isDriving
-                    || currentEvent.eventType.isAgriculturalOperations
-                ) {
-                    val distanceKm = OdometerUtil.calculateDistanceDrivenKM(currentEvent, daily, rHosAlg.hosList)
-                    OdometerUtil.kmToUnit(km = distanceKm, destUnits = odometerUnit)
-                } else {
-                    0.0
-                }
-            } else {
+            // Paper modes always show distance driven; ELD mode shows the event's recorded odometer
+            // until the column heading is tapped.
+            val isDistanceColumn = isBoardMode || showDistanceDriven
+
+            // Only driving or agricultural events have a distance. Outside the paper modes the
+            // record must also be Active, so an edited drive and its replacement do not both
+            // claim the same miles.
+            val hasDistanceDriven = (currentEvent.eventType.isDriving
+                || currentEvent.eventType.isAgriculturalOperations)
+                && (isBoardMode || currentEvent.recordStatus == RecordStatus.Active)
+
+            // Both values are converted from km; 0.0 prints blank.
+            val distance = if (!isDistanceColumn) {
                 OdometerUtil.kmToUnit(km = currentEvent.odometerKm, destUnits = odometerUnit)
+            } else if (hasDistanceDriven) {
+                val distanceKm = OdometerUtil.calculateDistanceDrivenKM(currentEvent, daily, rHosAlg.hosList)
+                OdometerUtil.kmToUnit(km = distanceKm, destUnits = odometerUnit)
+            } else {
+                0.0
             }
 
             // Engine hours in decimal hours, e.g. 5400 seconds gives 1.5.
@@ -412,10 +473,14 @@
             }
 
             // PC events never qualify; in ELD mode an event starting before beginTime, carried
-            // over from the previous day, also does not, so its engine hours and odometer stay
-            // blank. Other modes check only the PC flag.
+            // over from the previous day, also does not, so its engine hours and odometer reading
+            // stay blank. Other modes check only the PC flag.
             val isDesiredDriver = !isPCEvent && (regulationMode != RegulationMode.ELD
                 || currentEvent.eventTime >= beginTime)
+
+            // A carried-over event's reading was taken the day before, but its distance driven is
+            // still of interest, so the distance column blanks only PC events.
+            val isOdometerCellShown = isDesiredDriver || (isDistanceColumn && !isPCEvent)
 
             holder.tvDuration.text = duration
             holder.tvEngineHours.text = if (isDesiredDriver && !OdometerUtil.isZero(engineHours)) {
@@ -456,7 +521,7 @@
             }
 
             // Rounded to whole units with no decimals, e.g. 12.6 prints "13"; zero prints blank.
-            holder.tvOdometer.text = if (isDesiredDriver && !OdometerUtil.isZero(distance)) {
+            holder.tvOdometer.text = if (isOdometerCellShown && !OdometerUtil.isZero(distance)) {
                 String.format(Locale.getDefault(), "%.0f", distance)
             } else {
                 ""
